FXRateBasis keeps pip factors, their log10 forms and the rounding precisions twice, once for the direct quote and once for the inverted one, each behind its own getter. Code that holds a rate together with its quote direction has to choose between the two getters itself, for every setting, and one wrong choice rounds or scales an inverted rate with the direct numbers. Let callers ask for each of these settings by stating the direction. The existing getters must keep their names and results, and existing implementations must keep working without being touched.

The interface exposes each quote-dependent setting as two unrelated getters. There is getLog10PipFactor next to getLog10InversePipFactor, and the precisions follow the same pattern, as the comment above getInverseForwardRatePrecision says: an inverted rate can be rounded with its own digit counts rather than the direct ones. Nothing in the interface takes the direction as an argument, so whoever holds a rate and knows whether it is inverted has to translate that knowledge into a method name.

That translation is a small branch, but it belongs to every caller and every setting. FXRateC, for instance, returns getInverseForwardRatePrecision in one place and rounds with getForwardRatePrecision in another. I am not claiming either of those is wrong; the point is that the pairing of direct and inverse is knowledge of the rate basis, and today it is spelled out at the point of use. A mistake there compiles cleanly, since both getters of a pair return the same type, and it shows up only as a rate with the wrong number of digits or points scaled by the wrong factor.

I want one overload per pair that takes a boolean inverse and returns the matching setting. It covers six pairs: the log10 pip factor, the forward rate precision, the spot, forward points and spot points precisions, and the pips factor itself. Doing only the precisions would leave a caller stating the direction for rounding and then branching by hand for scaling, which is the same awkwardness moved along by one step. Reusing the existing getter names keeps the overload easy to find beside the plain getter, and the plain form goes on meaning the direct quote.

The overloads have to be default methods. CustomFXRateBasis extends this interface, and there are probably several concrete classes beneath it; new abstract methods would force each of them to change before anything compiles. Each default body calls only the two getters that already exist, so an implementation that overrides, say, getInverseSpotPrecision is honoured automatically and no new state is needed. This does require a Java 8 source level, which I still have to check in the build. The alternative of a static helper class would work too, but it would put the pairing somewhere other than the type that defines both halves.

Take a basis whose spot precision is 5 for the direct quote and 3 for the inverted one. Today a caller with an inverted rate must know to call getInverseSpotPrecision to get 3, and getSpotPrecision silently gives 5. With the new method, getSpotPrecision(true) gives 3 and getSpotPrecision(false) gives 5, while the two plain getters still give 5 and 3 as before.

The pips factor behaves the same way. If the direct factor is 10000.0 and the inverse factor is 100.0, getPipsFactor(true) returns 100.0 and getPipsFactor(false) returns 10000.0. Both branches of that conditional are double, and both branches of the others are int, so no numeric promotion takes place and no value is altered on the way through.

One question is what to do when inversion is not allowed for the pair, since isAllowInverse sits right beside getInversePipsFactor. I leave that flag out of it. The plain inverse getters in the interface carry no such condition, and throwing or falling back to the direct value would make the overload disagree with the getter it stands for. A caller that cares about permission can still ask isAllowInverse first. For the same reason I do not derive the inverse numbers from the direct ones when they look unset; the overload reports what the implementation holds and nothing more.

A test should use an implementation with twelve distinct values, one per underlying getter, and assert that each overload returns the direct value for false and the inverse value for true. Distinct values matter, because a spot points precision crossed with a forward points precision would otherwise go unnoticed. Existing callers need no change, and moving them over to the overloads can happen separately wherever a direction flag is already at hand.

@@ -48,6 +48,14 @@
   int getLog10InversePipFactor();
 
 
+  /**
+   * Returns the log10 pip factor of the inverted quote if inverse is true, else of the direct one.
+   */
+  default int getLog10PipFactor(boolean inverse) {
+    return inverse ? getLog10InversePipFactor() : getLog10PipFactor();
+  }
+
+
   Currency getBaseCurrency();
 
 
@@ -79,6 +87,15 @@
   int getInverseForwardRatePrecision();
 
 
+  /**
+   * Returns the forward rate precision of the inverted quote if inverse is true, else of the
+   * direct one.
+   */
+  default int getForwardRatePrecision(boolean inverse) {
+    return inverse ? getInverseForwardRatePrecision() : getForwardRatePrecision();
+  }
+
+
   int getSpotPointsPrecision();
 
 
@@ -91,6 +108,32 @@
   int getInverseSpotPointsPrecision();
 
 
+  /**
+   * Returns the spot precision of the inverted quote if inverse is true, else of the direct one.
+   */
+  default int getSpotPrecision(boolean inverse) {
+    return inverse ? getInverseSpotPrecision() : getSpotPrecision();
+  }
+
+
+  /**
+   * Returns the forward points precision of the inverted quote if inverse is true, else of the
+   * direct one.
+   */
+  default int getForwardPointsPrecision(boolean inverse) {
+    return inverse ? getInverseForwardPointsPrecision() : getForwardPointsPrecision();
+  }
+
+
+  /**
+   * Returns the spot points precision of the inverted quote if inverse is true, else of the
+   * direct one.
+   */
+  default int getSpotPointsPrecision(boolean inverse) {
+    return inverse ? getInverseSpotPointsPrecision() : getSpotPointsPrecision();
+  }
+
+
   Currency getVariableCurrency();
 
 
@@ -152,6 +195,14 @@
 
 
   double getInversePipsFactor();
+
+
+  /**
+   * Returns the pips factor of the inverted quote if inverse is true, else of the direct one.
+   */
+  default double getPipsFactor(boolean inverse) {
+    return inverse ? getInversePipsFactor() : getPipsFactor();
+  }
 
 
   void setInversePipsFactor(double d);
